When a preference key name cannot be resolved, the config keys enum writes one generic log line, "No ConfigServiceKeys found for key [...]", whatever the cause. A null key, a blank key, a valid name with stray whitespace and a plain typo all look the same. Nothing says which names would have been accepted. Two constants whose names differ only in case would make one of them unreachable without any warning, and a constant declared without a store fails with a bare NullPointerException. Lookup failures should explain themselves, and mistakes in the key table should fail early with a message that names the constants involved. Lookups should still return the same keys as today.

Today fromKey walks values() and returns the first constant whose keyName matches the argument, ignoring case. If nothing matches, it logs "No ConfigServiceKeys found for key [" + key + "]" and returns UNKNOWN_KEY. ConfigService resolves a key name through fromKey and then checks the result against UNKNOWN_KEY. So a bad name costs a value without stopping anything, and that one log line is all a developer gets to explain why the value is missing.

That line is too thin. A null key comes out as "[null]". A blank key comes out as "[]" or "[   ]", which is easy to misread in a log viewer. A key such as "baseUrl " with a trailing space looks almost identical to the real name inside the brackets. A misspelt key gives no hint of which names exist, so the reader has to open the enum to find out. Each of these is a different mistake with a different fix, and the message should say which one happened.

The table has two quieter weaknesses. fromKey returns the first match in declaration order and ignores case. If someone later adds a constant whose name differs from an existing one only in case, the later constant can never be returned by fromKey, and nothing signals it. Also, the three-argument constructor calls store.getStore() at once. A constant declared with a null store fails class initialisation with a NullPointerException that does not say which constant is at fault. A null keyName would not crash at all. fromKey would call equalsIgnoreCase on it and throw a NullPointerException later, far from where the mistake was made.

For the table, I want to fail fast at class load. A new static initializer after the constant list can go through values(), lower-case each keyName with Locale.ROOT, and put it into a HashMap. If put returns an earlier constant, it throws an IllegalStateException naming both constants and the shared key name. Locale.ROOT keeps the lower-casing independent of the device language. The initializer refers to the field as prefKey.keyName, a qualified reference, so declaring it before the fields are declared is allowed. The constructor checks that store is not null and that keyName is not null or blank, and otherwise throws an IllegalArgumentException that uses name(). name() is already set when the enum constructor body runs, so the message can say which constant is broken. The two-argument constructor delegates to the three-argument one, so both are covered. The comment above the constants should also state that key names must be unique ignoring case, so the rule is documented where people add keys.

I considered logging these table problems instead of throwing. But they are programming errors in a fixed table, not bad runtime input. A log line would let a shadowed constant ship. The current constants all have distinct names and a non-null store, so no check fires today.

For lookups, I keep the contract exactly: every input that returns UNKNOWN_KEY today still does, and every match is still found. Only the log text changes. A null or blank key is handled first, with its own message: "Cannot look up ConfigServiceKeys for a null key; returning UNKNOWN_KEY", or the same with "blank". This also removes the need to rely on equalsIgnoreCase(null) being false, so the old comment about that goes away. The matching loop is unchanged. After it, if trimming the key changes it, a second pass compares the trimmed value. If that pass finds a name, the log says the key has surrounding whitespace and suggests the real name, but the method still returns UNKNOWN_KEY. Silently trimming would change results and could hide a bug at the caller. For anything else, the log lists the known key names, built by a small private helper that skips UNKNOWN_KEY so the list shows only real preferences.

Some examples. fromKey(null) today logs "No ConfigServiceKeys found for key [null]". With the new lines it logs "Cannot look up ConfigServiceKeys for a null key; returning UNKNOWN_KEY", and the return value is still UNKNOWN_KEY. fromKey("baseUrl ") today logs "No ConfigServiceKeys found for key [baseUrl ]". Now it logs "No ConfigServiceKeys found for key [baseUrl ]; it has surrounding whitespace, did you mean [baseUrl]?", and it still returns UNKNOWN_KEY.

A typo such as fromKey("basUrl") now logs the same prefix followed by "; known keys are [environment, baseUrl, minVersion, majorVersion, gdprCookieVersion, showWelcomeScreen, whatsNewVersion, deviceId, deviceName, securityToken, panoramaPreferences]". fromKey("BASEURL") still returns BASE_URL_KEY with no log, and fromKey("unknown") still returns UNKNOWN_KEY with no log, exactly as now.

Edge cases: the helper builds a fresh string from values() on each call, which is fine because it only runs on the failure path. The whitespace pass only runs when the key has leading or trailing whitespace. A key that is only whitespace never reaches it, because the blank check returns first.

A test should pin that fromKey returns UNKNOWN_KEY for null, "", "   ", "baseUrl " and "basUrl", and still returns BASE_URL_KEY for "baseUrl" and "BASEURL". Touching any constant also shows that the class loads with the new checks passing. The duplicate and constructor checks cannot be triggered without a broken constant, so the test can only confirm that the real table passes them.

@@ -1,5 +1,8 @@
 package au.com.bt.panorama.reactnative.modules;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import logging.Logger;
@@ -16,7 +19,8 @@
 public enum ConfigServiceKeys implements PreferenceKey {
     /**
      * Every key lives in the same unsecured store; keys given no default value get null from
-     * getDefaultValue.
+     * getDefaultValue. Key names must be unique ignoring case, which is checked when the class
+     * loads.
      */
     ENV_NAME_KEY(ConfigStore.UNSECURE_DEFAULT, "environment", "prod"),
     BASE_URL_KEY(ConfigStore.UNSECURE_DEFAULT, "baseUrl", ConfigService.BASE_URL_DEFAULT),
@@ -35,6 +39,20 @@
 
     UNKNOWN_KEY(ConfigStore.UNSECURE_DEFAULT, "unknown"),
     PANORAMA_PREFERENCES(ConfigStore.UNSECURE_DEFAULT, "panoramaPreferences");
+
+    static {
+        // fromKey matches case-insensitively and returns the first match, so two constants whose
+        // names differ only in case would make the later one unreachable. Fail at class load instead.
+        Map<String, ConfigServiceKeys> seen = new HashMap<>();
+        for (ConfigServiceKeys prefKey : values()) {
+            ConfigServiceKeys clash = seen.put(prefKey.keyName.toLowerCase(Locale.ROOT), prefKey);
+            if (clash != null) {
+                throw new IllegalStateException("ConfigServiceKeys." + prefKey.name()
+                        + " and ConfigServiceKeys." + clash.name()
+                        + " share the key name [" + prefKey.keyName + "]");
+            }
+        }
+    }
 
     public enum ConfigStore {
         /** ID of the default store */
@@ -60,6 +78,14 @@
     }
 
     ConfigServiceKeys(ConfigStore store, String keyName, String defaultValue) {
+        if (store == null) {
+            throw new IllegalArgumentException(
+                    "ConfigServiceKeys." + name() + " must be assigned a ConfigStore");
+        }
+        if (keyName == null || keyName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "ConfigServiceKeys." + name() + " must have a non-empty key name");
+        }
         this.storeName = store.getStore();
         this.keyName = keyName;
         this.defaultValue = defaultValue;
@@ -68,17 +94,48 @@
     /**
      * Retrieves the {@link ConfigServiceKeys} identifier for the given key identifier.
      * @param key The key identifier
-     * @return The associated {@link ConfigServiceKeys}, otherwise {@link #UNKNOWN_KEY}
+     * @return The associated {@link ConfigServiceKeys}, otherwise {@link #UNKNOWN_KEY}. Null,
+     *         blank and unmatched keys are logged with the reason they could not be resolved.
      */
     public static ConfigServiceKeys fromKey(String key) {
-        // Matching ignores case and returns the first constant in declaration order. A null key
-        // matches nothing, because equalsIgnoreCase returns false for null.
+        // A null or blank key can never match, so report it as a caller error rather than as a
+        // missing key.
+        if (key == null || key.trim().isEmpty()) {
+            Logger.e("ConfigServiceKeys", "Cannot look up ConfigServiceKeys for a "
+                    + (key == null ? "null" : "blank") + " key; returning " + UNKNOWN_KEY.name());
+            return UNKNOWN_KEY;
+        }
+        // Matching ignores case and returns the first constant in declaration order.
         for (ConfigServiceKeys prefKey : values()) {
             if (prefKey.keyName.equalsIgnoreCase(key)) return prefKey;
         }
-        // Unmatched keys, null included, are logged and mapped to UNKNOWN_KEY rather than failing.
-        Logger.e("ConfigServiceKeys", "No ConfigServiceKeys found for key [" + key + "]");
+        // Unmatched keys are logged and mapped to UNKNOWN_KEY rather than failing. Surrounding
+        // whitespace is not ignored, but the log points it out when it is the only difference.
+        String trimmed = key.trim();
+        if (!trimmed.equals(key)) {
+            for (ConfigServiceKeys prefKey : values()) {
+                if (prefKey.keyName.equalsIgnoreCase(trimmed)) {
+                    Logger.e("ConfigServiceKeys", "No ConfigServiceKeys found for key [" + key
+                            + "]; it has surrounding whitespace, did you mean ["
+                            + prefKey.keyName + "]?");
+                    return UNKNOWN_KEY;
+                }
+            }
+        }
+        Logger.e("ConfigServiceKeys", "No ConfigServiceKeys found for key [" + key
+                + "]; known keys are " + knownKeyNames());
         return UNKNOWN_KEY;
+    }
+
+    /** Lists every key name except UNKNOWN_KEY's, for use in lookup failure messages. */
+    private static String knownKeyNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (ConfigServiceKeys prefKey : values()) {
+            if (prefKey == UNKNOWN_KEY) continue;
+            if (names.length() > 1) names.append(", ");
+            names.append(prefKey.keyName);
+        }
+        return names.append(']').toString();
     }
 
     public String getDefaultValue() {
